Today an assembly location reference can only build the "assign/unassign all sales items" command for itself. Screens that act on several assembly locations at once, such as clearing or filling the sales items of every selected location, have to loop over the references themselves, skip empty entries and collect the commands by hand. That repeats the same boilerplate in each caller. We want one call that takes a group of assembly location references and an assign value, and returns the matching commands in order. Each command must be exactly what the single-location call produces.

The reference class builds one kind of command itself. `getAssignAllSalesItemsCommand(Boolean assign)` creates a `BatchableQueueableCommand<Void, Void>` bound to `this`. It puts the assign value into a parameter map under the key "assign" and passes it again as `new ApplyCommandParameter(128, null, assign)`. The comment there says both carriers must hold the same value and that a null assign is passed on unchanged. Everything in that method is about a single referenced location, because the command constructor receives `this` as its target.

What is missing is a way to ask for the same operation over several locations. A caller holding a list of `AssemblyLocationDORef` instances has to write its own loop. The loop is trivial, but it is also where mistakes creep in: a null entry in a selection, a null collection when nothing is selected, or a caller that builds the command by hand and lets the two copies of the assign value drift apart. The class is the natural owner of "how to build this command", so it should also own "build it for each of these".

I want to add a static method that takes a `Collection<? extends AssemblyLocationDORef>` and the `Boolean assign`, and returns a `List<BatchableQueueableCommand<Void, Void>>`. It is static because no single reference is privileged when the operation spans a group. Hanging it off one instance and passing the others as arguments would read as if the first location were special. The wildcard bound lets callers pass lists of subclasses, should any exist, without copying.

The method builds nothing itself. For every non-null entry it calls that location's own `getAssignAllSalesItemsCommand(assign)`. This is the key design choice. The single-location method is the only place that knows the command type name, the `PersistenceOperation.OTHER` operation, the "assignAllSalesItems" name, the `true` flag and the parameter id 128. If the group method repeated those, the two paths could diverge the next time one of them changes. Delegating means every command in the list is identical to what a caller would get one by one, including the rule that both carriers hold the same assign value.

I also considered producing one combined command that covers all locations. The command constructor takes a single reference as its target, and the server side probably handles "AssignAllSalesItemsAssemblyCommand" per location. A multi-location command would therefore need a new protocol, and I must not invent one. A list of ordinary commands keeps the wire format exactly as it is and leaves batching or queueing to whatever the caller already does with these commands.

Edge cases. A null collection returns an empty list rather than throwing, since "no locations selected" is a normal state for a view. Null entries are skipped, so one gap in a selection does not abort the whole operation. A null assign is handed through unchanged to each single-location call, so every command carries null in both places, matching the existing documented behaviour. The order of the result follows the iteration order of the collection. Duplicate references are not removed: how two references compare is decided in the base class, and silently dropping one would surprise a caller who passed it twice on purpose. The returned list is a fresh `ArrayList`, so callers may append their own commands to it.

For callers that have the references at hand rather than in a collection, I add a varargs companion taking `(Boolean assign, AssemblyLocationDORef... locations)`. The assign value goes first because varargs must come last. This companion wraps the array with `Arrays.asList`, or passes null when the array itself is null, and delegates to the collection version. All the rules then live in one method.

Two examples. Take references a and b with assign `Boolean.TRUE`. Today the caller needs two calls and its own list. With the new method, passing a and b gives a list of two commands in that order. Each has the map {"assign"=true} and an apply parameter with id 128 and value true, the first targeting a and the second b. Passing a list holding a, null and b gives the same two commands. Passing a null collection gives an empty list. Passing `assign` as null with just a gives one command whose map maps "assign" to null and whose apply parameter carries null.

Beyond the new methods, the imports need `ArrayList`, `Arrays`, `Collection` and `List` next to the existing `HashMap` and `Map`. The class comment should mention that commands can be built for groups of locations too. The existing method's javadoc gets a pointer to the group variant so readers find it. Nothing about the existing method changes, so `AssemblyLocation.getAssemblyLocationDOReference` and the kanban controller's cast of `getDOReference(false)` keep working as before.

A test should pin down several things. The result has one command per non-null entry, in input order. A null collection and an empty collection both give an empty list. A null assign reaches every command unchanged. The varargs form gives the same result as the collection form for the same references. Comparing each command in the list with one built directly by `getAssignAllSalesItemsCommand` on the same reference confirms the delegation.

@@ -8,12 +8,16 @@
 import com.n4.framework.model.internal.ApplyCommandParameter;
 import com.n4.framework.model.persistence.PersistenceOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Typed reference to an AssemblyLocation. It also builds the commands that act on the referenced
- * location.
+ * location, either for a single location or for a group of locations at once.
  */
 public class AssemblyLocationDORef extends PDORef<AssemblyLocation> 
 {
@@ -75,6 +79,8 @@
      * @param assign Truthy value assigns all sales items to referenced assembly location. 
      *
      * @return Returns {@link BatchableQueueableCommand} which allows to assign/unassign all sales items.
+     *
+     * @see #getAssignAllSalesItemsCommands(Collection, Boolean)
      */
     public BatchableQueueableCommand<Void, Void> getAssignAllSalesItemsCommand(Boolean assign)
     {
@@ -88,6 +94,53 @@
     }
 
     /**
+     * Returns one {@link BatchableQueueableCommand} per given assembly location, each of which
+     * assigns/unassigns all sales items of that location.
+     * 
+     *
+     * @param locations References to the assembly locations the commands act on. Null entries are skipped.
+     * @param assign Truthy value assigns all sales items to every referenced assembly location.
+     *
+     * @return Returns the commands in the iteration order of the given locations. The list is empty
+     * when no location is given.
+     */
+    public static List<BatchableQueueableCommand<Void, Void>> getAssignAllSalesItemsCommands(Collection<? extends AssemblyLocationDORef> locations, Boolean assign)
+    {
+        // Each command is built by the location's own getAssignAllSalesItemsCommand, so every
+        // command carries the same assign value in both places, exactly as a single command does.
+        final List<BatchableQueueableCommand<Void, Void>> commands = new ArrayList<>();
+        if (locations == null)
+        {
+            return commands;
+        }
+        for (AssemblyLocationDORef location : locations)
+        {
+            if (location != null)
+            {
+                commands.add(location.getAssignAllSalesItemsCommand(assign));
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Returns one {@link BatchableQueueableCommand} per given assembly location, each of which
+     * assigns/unassigns all sales items of that location.
+     * 
+     *
+     * @param assign Truthy value assigns all sales items to every referenced assembly location.
+     * @param locations References to the assembly locations the commands act on. Null entries are skipped.
+     *
+     * @return Returns the commands in the order of the given locations.
+     *
+     * @see #getAssignAllSalesItemsCommands(Collection, Boolean)
+     */
+    public static List<BatchableQueueableCommand<Void, Void>> getAssignAllSalesItemsCommands(Boolean assign, AssemblyLocationDORef... locations)
+    {
+        return getAssignAllSalesItemsCommands(locations == null ? null : Arrays.asList(locations), assign);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
